The rebirth mapping code uses dated idioms. Each parent-to-child entry is held in a hand-written holder class with public final fields and a boilerplate constructor. Every config line is parsed by compiling the same regular expression again. The child part of that pattern is also written as a negated whitespace class, which hides what it matches. I want the entry type and the line parser in current Java style so the mapping format is easier to read and maintain. Which lines parse, and what they map to, must stay exactly the same.

Today `RebirthMapping` is a private static nested class with two public final fields, `childEntity` and `count`, plus a constructor that only copies its arguments into them. It is a plain immutable pair: no validation, no behaviour, nothing but storage. Callers read the fields directly, as in `mapping.childEntity` and `mapping.count` in `spawnChildEntities`. Nine lines of ceremony express what a single record declaration states directly.

The second idiom is in `parseMapping`. It calls `Pattern.compile` inside the try block, so the expression is compiled again for every configured line, even though it never changes. The pattern is a fixed description of the config format and belongs in one named constant. Each call then only has to create a `Matcher` for its trimmed input. The child group is written `([^\\s]+)`, which is the long way of saying `\\S+`. The shorthand matches exactly the same set of characters and reads at a glance as "a run of non-whitespace".

I am choosing a record over alternatives the code might suggest, such as making the fields private and adding getters. A record gives immutability, a canonical constructor and accessors with no hand-written code. The file already uses `var`, and the project probably targets Java 17 like current Forge toolchains, so records are available. Nested records are implicitly static, which matches the present `static` modifier. The component names stay `childEntity` and `count`, so the construction `new RebirthMapping(childEntity, count)` in `parseMapping` compiles unchanged. Only the three read sites in `spawnChildEntities` switch from field access to the accessors `childEntity()` and `count()`. The type is private, so nothing outside this class sees the change. The record also brings generated `equals`, `hashCode` and `toString`. Nothing here relies on identity comparison of entries, so that is harmless.

Moving the pattern into a `private static final Pattern` is safe for threads. `Pattern` instances are immutable and may be shared, while `Matcher` carries the mutable state and is still created per call. Loading probably happens on the server thread during the first qualifying death anyway. The existing comment above the matcher line describes the format and example, and it stays true, so I leave it in place. The constant gets a short comment of its own saying that it is compiled once and that matchers are per line.

The parsing behaviour has to stay identical. Take the line "minecraft:zombie;minecraft:husk 2". Under the current expression, group 1 is "minecraft:zombie", group 2 is "minecraft:husk" and group 3 is "2", so the map gets zombie → husk with count 2. Under the new expression, `\\S+` consumes "minecraft:husk" and stops at the space in the same way, so the result is identical. For "minecraft:zombie;minecraft:husk" with no count, group 3 is null in both versions and the count falls back to 1. A line such as "zombie;husk" has no colon before the semicolon. It fails `matches()` in both versions and goes to the "无法解析" warning.

Error handling is untouched. An invalid identifier still throws from the `ResourceLocation` constructor, and an oversized count still throws from `Integer.parseInt`. Both are caught per line and logged, and the remaining lines still load. Compiling the pattern as a static initialiser moves the compile out of that try block. That only matters if the expression were invalid, and it is a constant literal that already compiles.

The runtime paths of `spawnChildEntities` do not change. The loop still runs `count` times, the summary log still reports the configured count, and the child ID still comes from the entry. Only the way those two values are read changes.

A test should feed `parseMapping` a few lines and assert on the resulting map. It should cover a line with an explicit count, a line without one defaulting to 1, a line with extra spaces before the count, a line without a namespace being rejected, and a line with an invalid character in the ID being skipped while later lines still load. The test should also check that an entry's `childEntity()` and `count()` return the parsed values.

@@ -41,16 +41,16 @@
     private boolean mappingsLoaded = false;
     
     /**
+     * 映射行格式: 父实体ID;子实体ID [数量]
+     * Compiled once and shared; every parsed line gets its own Matcher.
+     */
+    private static final Pattern MAPPING_PATTERN =
+        Pattern.compile("([^:]+:[^;]+);(\\S+)(?:\\s+(\\d+))?");
+    
+    /**
      * 重生映射数据结构
      */
-    private static class RebirthMapping {
-        public final ResourceLocation childEntity;
-        public final int count;
-        
-        public RebirthMapping(ResourceLocation childEntity, int count) {
-            this.childEntity = childEntity;
-            this.count = count;
-        }
+    private record RebirthMapping(ResourceLocation childEntity, int count) {
     }
     
     @SubscribeEvent
@@ -114,8 +114,7 @@
         try {
             // 格式: 父实体ID;子实体ID 数量
             // 例如: minecraft:leave_children;bibocraft:baby_pig 2
-            Pattern pattern = Pattern.compile("([^:]+:[^;]+);([^\\s]+)(?:\\s+(\\d+))?");
-            Matcher matcher = pattern.matcher(mappingString.trim());
+            Matcher matcher = MAPPING_PATTERN.matcher(mappingString.trim());
             
             if (matcher.matches()) {
                 String parentEntityStr = matcher.group(1);
@@ -146,7 +145,7 @@
      */
     private void spawnChildEntities(LivingEntity parent, RebirthMapping mapping) {
         Level level = parent.m_9236_();
-        ResourceLocation childEntityId = mapping.childEntity;
+        ResourceLocation childEntityId = mapping.childEntity();
         
         // 获取子本的实体类型
         var childType = ForgeRegistries.ENTITY_TYPES.getValue(childEntityId);
@@ -156,7 +155,7 @@
         }
         
         // 生成指定数量的子本
-        for (int i = 0; i < mapping.count; i++) {
+        for (int i = 0; i < mapping.count(); i++) {
             Entity childEntity = childType.m_20615_(level);
             if (childEntity != null) {
                 // 设置位置（稍微随机偏移）
@@ -181,7 +180,7 @@
         
         LOGGER.info("父本 {} 死亡，生成 {} 个子本 {}", 
             ForgeRegistries.ENTITY_TYPES.getKey(parent.m_6095_()),
-            mapping.count,
+            mapping.count(),
             childEntityId);
     }
 }
